getShortTime shows the wrong unit when a time gap is exactly one whole unit. Exactly one minute ago reads "60秒前", one hour "60分前", one day "24小时前", and 365 days "365天前". Each of these should switch to the larger unit, as the labels intend.

getShortTime works out the gap between now and the timestamp in whole seconds. It then tests thresholds from the largest unit down. Every test uses a strict greater-than: `deltime > 365 * 24 * 60 * 60`, `> 24 * 60 * 60`, `> 60 * 60` and `> 60`. So a gap of exactly one unit fails that unit's test and falls through to the next smaller unit.

Some examples:
- A deltime of 60 does not pass `> 60`, passes `> 1`, and reads "60秒前".
- A deltime of 3600 reads "60分前".
- A deltime of 86400 reads 86400/3600 = "24小时前".
- Exactly 365 days reads "365天前".

None of these is how a relative label should read. The comment above the chain even describes the 24小时前 case. With inclusive tests, each becomes "1分前", "1小时前", "1天前" and "1年前". A gap of 3599 still reads "59分前", and 86399 still reads "23小时前", since those stay below the bounds.

The fix is to make the four unit thresholds inclusive with `>=`. I considered shifting each constant down by one, for example `> 60 * 60 - 1`. That says the same thing less clearly and hides the unit sizes, so I prefer the plain inclusive comparison.

The last test, `deltime > 1`, is different. It does not decide between two units. It decides when to stop saying 刚刚, so gaps of 0 and 1 second keep reading 刚刚. The future-time case is also unchanged: a negative deltime still fails every test and reads 刚刚.

The comment above the chain describes the old boundary behaviour, so it has to be rewritten. getTopJZTime already uses `<` upper bounds, so 3600 seconds remaining falls into the hours branch and reads "剩余1小时0分". That method is already consistent and needs nothing.

A test should pin the exact boundaries, 60, 3600, 86400 and 365 days. It should also check one second below each, expecting 59秒前, 59分前, 23小时前 and 364天前. Because the method reads the clock itself, the test should build its dateline from the current time with a small margin. That keeps a ticking second from pushing a value across a bound.

@@ -27,15 +27,15 @@
 			// yields 刚刚.
 			long deltime = (now - date.getTime()) / 1000;
 
-			// The largest unit is tested first with a strict >, so exactly 86400 seconds is not
-			// over a day and reads as 86400/3600 = 24小时前; a year counts as 365 days.
-			if (deltime > 365 * 24 * 60 * 60) {
+			// The largest unit is tested first with >=, so a gap of exactly one unit already reads
+			// in that unit: 86400 seconds gives 1天前 rather than 24小时前; a year counts as 365 days.
+			if (deltime >= 365 * 24 * 60 * 60) {
 				shortstring = (int) (deltime / (365 * 24 * 60 * 60)) + "年前";
-			} else if (deltime > 24 * 60 * 60) {
+			} else if (deltime >= 24 * 60 * 60) {
 				shortstring = (int) (deltime / (24 * 60 * 60)) + "天前";
-			} else if (deltime > 60 * 60) {
+			} else if (deltime >= 60 * 60) {
 				shortstring = (int) (deltime / (60 * 60)) + "小时前";
-			} else if (deltime > 60) {
+			} else if (deltime >= 60) {
 				shortstring = (int) (deltime / 60) + "分前";
 			} else if (deltime > 1) {
 				shortstring = deltime + "秒前";
